The app launcher for the host is meant to start the launcher activity when no -Dscreen is given, but it always falls back to one hard-coded activity name. If the manifest's launcher is a different activity, or that name is renamed, the run opens the wrong screen or stops with "No activity … in the manifest". An empty -Dscreen= fails the same way. Without -Dscreen, the run should start the activity that the manifest marks as MAIN/LAUNCHER, with the launcher's action and category, as the home screen does. Activity-aliases should open their target activity. The screenshot should be named after the started activity.

Today the screen name comes from System.getProperty("screen", "WellcomeActivity"). Without -Dscreen, the code then looks that literal up in the PackageInfo activities and starts whatever matches. The class comment says the host starts "the launcher activity or the one named by -Dscreen", but nothing here reads the manifest's intent filters. The default is just a name that happens to be the welcome screen. If the launcher is some other activity, the run opens a screen Android would never open first. If the welcome activity is renamed or removed, the run throws IllegalArgumentException with "No activity WellcomeActivity in the manifest", even though the app has a perfectly good launcher.

A second, smaller gap follows from the same cause. The intent is built only with setClassName plus the string extras. A real launch from the home screen carries ACTION_MAIN and CATEGORY_LAUNCHER, and an activity that branches on getIntent().getAction() behaves differently here than on a device. The launcher entry in a manifest is also often an activity-alias. For an alias, ActivityInfo.name is not a class, so Class.forName(name) would fail with ClassNotFoundException. The class to instantiate is in targetActivity.

I could simply change the default string to whatever the launcher is now. That only moves the problem to the next rename, and it still leaves the intent without the launcher's action. The code already asks the package manager for the manifest's activities, so the natural fix is to ask it the same question the home screen asks. I will use queryIntentActivities with an Intent of ACTION_MAIN, category CATEGORY_LAUNCHER, and the app's own package set, and take the first ResolveInfo. Robolectric's package manager probably resolves this from the intent filters of the merged manifest. That still has to be checked against the Robolectric version in use, but the call is standard framework API and needs no new library. I prefer it over getLaunchIntentForPackage because I want the ActivityInfo itself, so that I can read targetActivity.

To keep the lookup symmetric, both paths go through a small private helper. It returns info.targetActivity when that is set and info.name otherwise. In the -Dscreen path the match still runs on info.name, with the same equals and endsWith("." + screen) checks, so every name that matched before still matches. What changes is the class it resolves to: for a plain activity that is the same name as before, and for an alias it is now the target instead of a name that cannot be loaded.

The property is now read without a default. A missing property and an empty one both mean "launcher". An empty -Dscreen= used to produce "No activity  in the manifest", because nothing equals "" or ends with ".". Treating it as "no choice" is what someone clearing the property means. When no activity answers MAIN/LAUNCHER, the run fails early with "No launcher activity in the manifest" rather than a null name further down. The message for a -Dscreen that matches nothing stays exactly as it is.

The screenshot file is named from screen. In the launcher path there is no user-given name, so screen becomes the resolved class name after its last dot. Say the launcher is WellcomeActivity in this package. Then both the old and the new run save target/WellcomeActivity.png, and the "Screen:" line printed from the activity's simple class name is unchanged. Now suppose a hypothetical manifest whose launcher is an alias targeting a class ending in .MainActivity. Today, without -Dscreen, the run throws "No activity WellcomeActivity in the manifest", or starts the welcome screen if it still exists. The new run starts MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER and saves target/MainActivity.png. With -Dscreen=WellcomeActivity both versions start the same activity with no action, since an explicitly chosen screen is not a home-screen launch.

The launcher action and category are set only in the launcher path, after setClassName and before the extras are copied in. An explicit class name still decides which activity starts, and the action and category only make getIntent() look like a real launch. The -Dextras parsing is untouched, so extras still arrive as strings in both paths.

Besides the lookup itself, a few other things follow. Two imports are needed: ResolveInfo for the query result and java.util.List for its return type. The class comment should say plainly that the launcher is resolved from its MAIN/LAUNCHER filter and that the launcher's screenshot takes its class name. The countdown comment and the 20-step idle loop are unaffected, since they do not depend on which activity is chosen.

For ordering, if several activities declare the launcher filter, I take the first one returned. That matches what a device does when one app shows a single icon. An app with several icons would need -Dscreen to pick one, as it does today. I deliberately leave the last-match-wins behaviour of the -Dscreen loop alone; it is a separate question from the default.

This is a host runner rather than a test, but a check worth having would run it without -Dscreen and assert three things. The started activity is the one whose intent filter carries MAIN and LAUNCHER. Its getIntent().getAction() is ACTION_MAIN. The PNG lands under target with that activity's simple name. A second run with -Dscreen naming an alias should start the alias's target class instead of failing in Class.forName.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,9 @@
 
 /**
  * The host's part, not a test: starts the app in Robolectric as Android does (the Application,
- * then the launcher activity or the one named by -Dscreen, with the string extras of -Dextras),
- * lets the clock run, prints the visible texts of the screen and saves it as target/[screen].png.
+ * then the launcher activity, resolved from its MAIN/LAUNCHER filter, or the one named by -Dscreen,
+ * with the string extras of -Dextras), lets the clock run, prints the visible texts of the screen
+ * and saves it as target/[screen].png (for the launcher, [screen] is its class name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,22 +39,39 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String screen = System.getProperty("screen", "WellcomeActivity");
+        String screen = System.getProperty("screen");
+        boolean launcher = screen == null || screen.isEmpty();
         String name = null;
-        ActivityInfo[] activities = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        for (ActivityInfo info : activities != null ? activities : new ActivityInfo[0]) {
-            if (info.name.equals(screen) || info.name.endsWith("." + screen)) {
-                name = info.name;
+        if (launcher) {
+            // As the home screen does: the activity that answers MAIN/LAUNCHER in the manifest.
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(app.getPackageName());
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+            if (found == null || found.isEmpty()) {
+                throw new IllegalArgumentException("No launcher activity in the manifest");
             }
-        }
-        if (name == null) {
-            throw new IllegalArgumentException("No activity " + screen + " in the manifest");
+            name = activityClass(found.get(0).activityInfo);
+            screen = name.substring(name.lastIndexOf('.') + 1);
+        } else {
+            ActivityInfo[] activities = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            for (ActivityInfo info : activities != null ? activities : new ActivityInfo[0]) {
+                if (info.name.equals(screen) || info.name.endsWith("." + screen)) {
+                    name = activityClass(info);
+                }
+            }
+            if (name == null) {
+                throw new IllegalArgumentException("No activity " + screen + " in the manifest");
+            }
         }
         AppTestSupport.setReadings();
         // Android's network statistics, which Robolectric lacks: no traffic yet.
         HostNetworkStats.publish(java.util.Collections.emptyMap());
         Intent intent = new Intent().setClassName(app, name);
+        if (launcher) {
+            // Started from the home screen, the activity gets the launcher's action and category.
+            intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        }
         for (String extra : System.getProperty("extras", "").split(",")) {
             if (extra.contains("=")) {
                 intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
@@ -78,6 +98,11 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    /** The class to instantiate for a manifest entry: an activity-alias names its target. */
+    private static String activityClass(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
